The expected date for the run with a non-working range is a bare literal, because the test's own workday counter cannot leave out particular dates. The counter should also skip given holiday or non-working dates, and that run's expected date should come from it.

The helper workdaysFrom walks from the start one day at a time and counts every day whose weekday is in the working set. It can express "Saturday is a working day" and "the start day is not counted". It has no way to say "these particular dates are off", and the header comment says so outright. As a result, the run where Mon Mar 11 and Tue Mar 12, 2024 are picked as non-working days checks a hard-coded Mon Mar 4. Nothing in the test ties that date to the range that was picked, while the run just before it, on the same settings, is computed.

I want to teach the helper a collection of skipped dates. A skipped day is then passed over like a non-working weekday. One option is to add the parameter to the existing signature and update every caller. I prefer a second overload that takes the collection, with the current five-argument form delegating with an empty list. That leaves the Jan 31 and Mar 15 calls unchanged, and the loop stays in one place. I use a Collection rather than a Set so a short literal list from Arrays.asList works without Java 9 factories.

Take Mar 15 going back 8 days, not counting the start, with Monday to Saturday working. The present helper gives Mar 14, 13, 12, 11, 9, 8, 7, 6, so Wed Mar 6. With Mar 11 and Mar 12 skipped it gives Mar 14, 13, 9, 8, 7, 6, 5, 4, so Mon Mar 4. That is the date the app should show.

At that step I assert that the helper itself lands on LocalDate.of(2024, 3, 4). This keeps the known answer pinned, and the on-screen text is then looked for using the helper's result. Some edge cases don't matter. A skipped date on a non-working weekday changes nothing, and dates behind the start are never reached. The loop still ends as long as count is at least 1 and the working set is non-empty, because the skipped list is finite. I also update the header comment and the helper's comment, which would otherwise claim the counter knows nothing of holidays.

@@ -3,7 +3,8 @@
  * and subtract runs, then starts the app again to see the last input restored. Holidays are added
  * and removed with HolidaysTest helpers, starts come from SavedDatesTest or the picker, and
  * switches are flipped through beside. Expected dates are literals or come from workdaysFrom,
- * which counts weekdays only and knows nothing of holidays or non-working ranges. Settings carry
+ * which counts the given weekdays and skips only the dates it is handed as holidays or
+ * non-working days. Settings carry
  * from one run to the next on the input screen, so each step changes only what differs, and
  * forgetStores in finally clears the kept input for the other tests.
  */
@@ -130,7 +131,11 @@
         app.click(MEDIUM.format(LocalDate.now().plusDays(1))).pickDateOnLatestDialog(2024, 3, 12);
         app.click(context.getString(R.string.compute));
         app.awaitText(context.getString(R.string.copy));
-        assertNotNull(app.screen(), app.root().findByText(FULL.format(LocalDate.of(2024, 3, 4)), false));
+        // The helper skips the picked range as the app does, and must land on Mon Mar 4.
+        LocalDate skippedRangeResult = workdaysFrom(LocalDate.of(2024, 3, 15), 8, -1, false, monToSat,
+                java.util.Arrays.asList(LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 12)));
+        assertEquals(LocalDate.of(2024, 3, 4), skippedRangeResult);
+        assertNotNull(app.screen(), app.root().findByText(FULL.format(skippedRangeResult), false));
 
         // Back: Fri Jun 14, 2024 + 15 working days, Monday to Friday, the start day counted, no non-working days.
         app.back();
@@ -208,13 +213,19 @@
 
     /** The [count]-th working day going [step] (+1 or -1) from [start], which is the first if counted and working. */
     private static LocalDate workdaysFrom(LocalDate start, int count, int step, boolean countStart, Set<DayOfWeek> working) {
+        return workdaysFrom(start, count, step, countStart, working, java.util.Collections.emptyList());
+    }
+
+    /** As above, but no date in [skipped] (holidays, non-working days) is counted. */
+    private static LocalDate workdaysFrom(LocalDate start, int count, int step, boolean countStart, Set<DayOfWeek> working,
+            java.util.Collection<LocalDate> skipped) {
         // If the start is not counted, counting begins one step away. Each day whose weekday is in
-        // [working] raises seen, and the day where seen reaches count is returned; count must be
-        // at least 1 and [working] non-empty, or the loop never ends.
+        // [working] and that is not in [skipped] raises seen, and the day where seen reaches count
+        // is returned; count must be at least 1 and [working] non-empty, or the loop never ends.
         LocalDate day = countStart ? start : start.plusDays(step);
         int seen = 0;
         while (true) {
-            if (working.contains(day.getDayOfWeek()) && ++seen == count) return day;
+            if (working.contains(day.getDayOfWeek()) && !skipped.contains(day) && ++seen == count) return day;
             day = day.plusDays(step);
         }
     }
